When a photo request from the periphery list never gets a result, its row keeps the spinner and disabled title past the five minutes for which a request counts as pending. Nothing refreshes the row at that moment, so it looks busy until something else rebinds it. A row should return to its normal look by itself once its request expires while the list is on screen, and the expired entry should leave the shared pending list then. Rebinding rows while expired entries exist must also be reliable and must not disturb other pending rows. The five-minute limit and the tap behaviour stay as they are.

The five-minute limit exists in two places today, and both only run when something else happens. Binding a row compares 5 * 60 * 1000 with the age of each entry in GalleryModel.makePhotoRequests, and tapping a PIR row makes the same comparison. Neither is triggered by time passing. The spinner is therefore a picture of the last bind, not of the current state of the request.

Take a request stamped at 1,000,000 ms whose result never arrives. disablePeriphery adds the entry and calls notifyDataSetChanged, so the row binds with the spinner. At 1,300,001 the age is 300,001, the entry is stale by the file's own rule, and a tap would already ask for a new photo. The row still shows the disabled title and the spinner, though, because nobody binds it again. The user sees a busy device that is in fact free.

The bind that would finally clear the row has a weakness of its own. It calls remove on the shared list inside a for-each over that same list. If the list is a plain ArrayList, as it probably is, a single stale entry is removed, the iterator then sees a cursor of 1 against a size of 0, asks for another element and throws ConcurrentModificationException. A refresh fired at the moment of expiry would walk straight into that, so the removal has to be made safe as part of the same work.

There is a quieter variant with two entries, device A stale and device B fresh. Binding B's row removes A at index 0, which leaves a size of 1 with the cursor at 1, so the loop ends without ever looking at B. B's row then binds as idle although its photo is still pending. Under the new lines A is dropped in a separate pass first, and the check for B afterwards finds its entry and shows the spinner.

I split the work into small steps. One method answers whether a single entry is expired, one drops all expired entries, and one says whether a device has a fresh entry. The drop walks the indexes from the end, so removing an element never shifts one that is still to be visited. I prefer get and remove by index over an iterator's remove because it does not depend on which kind of list the model holds.

Binding still drops stale entries, as it does now, because the list is shared and I do not want it to hold on to old requests longer than today. After the drop, a row only needs to change if its own device is pending. The branch that restores the idle look for a stale entry becomes redundant, since the lines just above already set the icon visible and hide the spinner on every bind.

The missing part is a wake-up at the right moment. I use a Handler on the main looper and one Runnable, scheduled for the entry that expires first. When it runs, it drops what has expired, rebinds the rows and schedules itself for the next entry, if there is one. A repeating tick every second or so would also work, but it would rebind for nothing most of the time, and a separate timer per row would have to cope with holders being recycled.

The boundary needs care. The existing test is strict: an entry is expired when 300,000 is less than its age, so at exactly 300,000 it is still pending. The delay is therefore the time left plus one millisecond. For the request stamped at 1,000,000 and scheduled in the same millisecond that gives 300,001, and at 1,300,001 the entry passes the test. If the wall clock lags and the Runnable comes a little early, it drops nothing and schedules again with a delay of at least 1, so it cannot spin on a zero delay.

A timer that holds the adapter also holds its context, so it must not outlive the screen. Overriding only onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because a RecyclerView can leave its window while keeping its adapter. I also listen to the window attach state of the RecyclerView and let the timer run only while the view is in a window. GalleryAdapter keeps this adapter in a field and creates it over GalleryModel.peripheries, so the list is probably nested in a larger one and may well be scrolled off and back.

Coming back to the window is an interesting case in itself. An entry may have expired while the timer was off. Scheduling on return then computes a negative remainder, which I clamp to zero, so the Runnable goes out at once and clears the row. An adapter set on a view that is already in a window gets the same treatment through the check in onAttachedToRecyclerView.

For the refresh on expiry I call notifyDataSetChanged, the same call disablePeriphery already makes, rather than asking peripheryView to refresh the whole gallery. Only the rows of this list change look when a request expires, as no media has arrived. The Runnable rebinds even when it removed nothing itself. An entry may have gone earlier by another route, and the cost is one harmless rebind.

The tap path keeps its order and its messages. It still looks for the first entry of the device, sends a new request if that one is expired and shows the busy toast otherwise; only the comparison moves to the shared method, so the limit is written down once. If a stale entry is still in the list when disablePeriphery adds the new one, the schedule sees the old one first, fires right away, drops it and then plans for the fresh one.

One limit remains. Handler delays do not count time the device spends in deep sleep, so if the phone sleeps with the list still in its window, the row may clear later than five minutes by the wall clock. Any bind in between still applies the wall-clock rule, so the state is never wrong for long after a refresh. An alarm would be far too heavy for a spinner.

A test should pin the boundary at ages 300,000 and 300,001, a bind with one stale entry that completes without an exception, and the A and B case where B keeps its spinner. With a controlled main looper it should also check that a row clears without any outside refresh, that two requests made a minute apart clear one after the other, and that nothing stays scheduled once the RecyclerView leaves its window. The comments that describe how entries are removed need to mention expiry as well.

@@ -4,8 +4,9 @@
  * GalleryModel.makePhotoRequests, which the rest of the gallery shares. disablePeriphery adds an
  * entry, onBindViewHolder shows a spinner on rows whose device has a fresh entry, and hideLoader
  * and updateFragment remove entries when results arrive. An entry counts as pending for five
- * minutes after its time of request. The photo request itself, and the list refresh after an entry
- * is removed, are handed to the GalleryPeripheryAdapterView.
+ * minutes after its time of request. While the list is on screen, a timer drops entries when that
+ * time is over and rebinds the rows. The photo request itself, and the gallery refresh after a
+ * result removes an entry, are handed to the GalleryPeripheryAdapterView.
  */
 package cz.talsazo.myjablotron.fragments.gallery;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,35 @@
     private ArrayList<VideoverificationlistresponseDataPeriphery> peripheriesDataset;
     private GalleryPeripheryAdapterView peripheryView;
     private Context context;
+
+    /** How long a photo request counts as pending: 300000 ms, five minutes. */
+    private static final long PHOTO_REQUEST_TIMEOUT_MS = 5 * 60 * 1000;
+
+    // True while the RecyclerView using this adapter is in a window; the expiry timer runs only
+    // then, so it does not keep the context alive after the screen is gone.
+    private boolean onScreen = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The rows are rebound even if nothing is dropped here, because an entry may have
+            // left the shared list by another way in the meantime.
+            dropExpiredRequests();
+            notifyDataSetChanged();
+            scheduleNextExpiry();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setOnScreen(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setOnScreen(false);
+        }
+    };
 
     /**
      * Keeps the list it is given by reference, not as a copy, and getItemCount and
@@ -100,23 +132,13 @@
         view.textTitle.setTextColor(ContextCompat.getColor(context, kswr.libs.utils.R.color.App_Fe_Subtle));
         view.imageView.setVisibility(View.VISIBLE);
         view.loadingIndicator.setVisibility(View.GONE);
-        if (GalleryModel.makePhotoRequests != null ) {
-            for (MakePhotoRequest photoRequest : GalleryModel.makePhotoRequests) {
-                // 5 * 60 * 1000 is 300000 ms, five minutes. A request made at time t is stale once
-                // now exceeds t + 300000, for example at t + 301000, and it is then dropped from
-                // the shared list here. A fresh request for this row's device switches the row to
-                // the loading look.
-                if (5 * 60 * 1000 < System.currentTimeMillis() - photoRequest.getTimeOfRequest()) {
-                    GalleryModel.makePhotoRequests.remove(photoRequest);
-                    view.textTitle.setTextColor(ContextCompat.getColor(context, kswr.libs.utils.R.color.App_Fe_Subtle));
-                    view.imageView.setVisibility(View.VISIBLE);
-                    view.loadingIndicator.setVisibility(View.GONE);
-                } else if (selectedPeriphery.getObjectDeviceId().equals(photoRequest.getObjectDeviceId())) {
-                    view.textTitle.setTextColor(ContextCompat.getColor(context, kswr.libs.utils.R.color.App_Fe_Disabled));
-                    view.imageView.setVisibility(View.GONE);
-                    view.loadingIndicator.setVisibility(View.VISIBLE);
-                }
-            }
+        // Stale requests are dropped from the shared list first. Only a fresh request for this
+        // row's device then switches the row to the loading look.
+        dropExpiredRequests();
+        if (isRequestPending(selectedPeriphery.getObjectDeviceId())) {
+            view.textTitle.setTextColor(ContextCompat.getColor(context, kswr.libs.utils.R.color.App_Fe_Disabled));
+            view.imageView.setVisibility(View.GONE);
+            view.loadingIndicator.setVisibility(View.VISIBLE);
         }
         view.layout.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -136,7 +158,7 @@
                     if (isPIR(selectedPeriphery)) {
                         for (MakePhotoRequest photoRequest : GalleryModel.makePhotoRequests) {
                             if (photoRequest.getObjectDeviceId().equals(selectedPeriphery.getObjectDeviceId())) {
-                                if (5 * 60 * 1000 < System.currentTimeMillis() - photoRequest.getTimeOfRequest()) {
+                                if (isExpired(photoRequest)) {
                                     requestNewPhoto(selectedPeriphery);
                                 } else {
                                     Toast.makeText(context, R.string.gallery_request_media_source_busy, Toast.LENGTH_SHORT).show();
@@ -168,6 +190,79 @@
         return peripheriesDataset.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a view already in a window is handled here.
+        if (recyclerView.isAttachedToWindow()) {
+            setOnScreen(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setOnScreen(false);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Replaces any planned expiry with one for the entry that expires first. Nothing is planned
+     * when the list is off screen or has no entries.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (!onScreen || GalleryModel.makePhotoRequests == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (MakePhotoRequest photoRequest : GalleryModel.makePhotoRequests) {
+            // The extra millisecond is needed because an entry aged exactly the timeout is still
+            // pending.
+            delay = Math.min(delay, photoRequest.getTimeOfRequest() + PHOTO_REQUEST_TIMEOUT_MS + 1 - now);
+        }
+        if (delay != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRunnable, Math.max(0L, delay));
+        }
+    }
+
+    private boolean isExpired(MakePhotoRequest photoRequest) {
+        return PHOTO_REQUEST_TIMEOUT_MS < System.currentTimeMillis() - photoRequest.getTimeOfRequest();
+    }
+
+    private boolean isRequestPending(String objectDeviceId) {
+        if (GalleryModel.makePhotoRequests != null) {
+            for (MakePhotoRequest photoRequest : GalleryModel.makePhotoRequests) {
+                if (!isExpired(photoRequest) && objectDeviceId.equals(photoRequest.getObjectDeviceId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every expired entry from the shared list. It walks backwards so that a removal does
+     * not shift entries that are still to be checked.
+     */
+    private void dropExpiredRequests() {
+        if (GalleryModel.makePhotoRequests == null) {
+            return;
+        }
+        for (int i = GalleryModel.makePhotoRequests.size() - 1; i >= 0; i--) {
+            if (isExpired(GalleryModel.makePhotoRequests.get(i))) {
+                GalleryModel.makePhotoRequests.remove(i);
+            }
+        }
+    }
+
     /**
      * Holds the row's views, found once by id so that binding does not search the layout each
      * time.
@@ -209,6 +304,8 @@
         request.setObjectDeviceId(selectedPeriphery.getObjectDeviceId());
         GalleryModel.makePhotoRequests.add(request);
         notifyDataSetChanged();
+        // Makes sure the row is cleared again even if no result ever arrives.
+        scheduleNextExpiry();
     }
 
     private boolean isPIR(VideoverificationlistresponseDataPeriphery selectedPeriphery) {
@@ -217,7 +314,8 @@
 
     /**
      * Records the pending entry before the view is asked for the photo. hideLoader and
-     * updateFragment are what remove that entry again.
+     * updateFragment remove that entry when a result arrives; without one it is dropped once it
+     * has expired.
      */
     private void requestNewPhoto(VideoverificationlistresponseDataPeriphery selectedPeriphery) {
         disablePeriphery(selectedPeriphery);
